The version-output page of a burst task lists seven output formats. Each one has to be ticked or unticked separately. Anyone who wants every format, or wants to start over from nothing, has to click through the whole list entry by entry. The page should offer a one-click way to tick every format and another to clear them all. Each format's options must become enabled or disabled to match, just as when an entry is ticked by hand. What gets saved for the task must follow the resulting ticks exactly as it does today.

Today the page is a `CheckList` of seven `CheckListItem`s: HTML, PDF, Excel, text, RTF, XML and PostScript. Each item carries a property key and an options component. The list sits beside an options area, with an Advanced button underneath that area. The only way to change which formats are chosen is to tick entries one at a time. For a burst report that goes out in every format, that is seven separate clicks. Clearing a task back to no versions takes as many clicks again. Nothing in the class offers a bulk action, although the class already has everything needed to perform one.

`loadValues` already does almost exactly the work a bulk action needs. It walks `checkTask.getRowCount()` rows, calls `setChecked` on each `CheckListItem`, and then calls `setEnabled(item.isChecked())` on the item's `ISubItem`. I want a small private helper that does the same walk with a fixed boolean. It ticks or clears every item and enables or disables every options component to match. Afterwards it repaints the list so the new ticks show. Enabling every component, and not just the one currently on display, matters. When the user later selects another entry, `checkListValueChanged` only swaps the component in and does not touch its enabled state. A component left out of step would therefore show the wrong state.

I considered routing the bulk change through `itemStateChanged`, by firing events for every row. That method rebuilds the options area around whichever item changed. Seven calls in a row would leave PostScript's options on display, whatever the user had been looking at. Going straight to the items keeps the current selection and the options area as they are, and only the enabled state changes. `setChecked` probably does not fire an item event of its own, since `loadValues` calls it during construction and sets the enabled state itself right after. If it did fire, the display would jump to the last entry. That should be checked when trying the buttons.

The two buttons need to fit into the absolute layout in both of its variants. In the shorter layout the options panel runs from x 130 to 540 and ends at y 370. The Advanced button sits at (330, 370) and is 100 wide. So x 130 and x 225, each 90 wide, leave a 5-pixel gap between the two new buttons and a 15-pixel gap before Advanced. Neither touches the check list, which ends at x 120. In the burst layout everything is 60 pixels lower and Advanced sits at y 430. The new buttons follow it to y 430 in that branch. Both branches need their own `setBounds` calls, because the `noBurst` decision is made only once, from the server query.

The buttons are `JRButton`s like the existing ones, with the same constructor style and plain literal labels: "Check All" and "Clear All". They register `this` as their action listener next to `advancedButton`, and they are added to the panel right after it. `actionPerformed` gets two branches placed before the help branch. Each branch just calls the helper with true or false. Neither branch touches `propties` directly. This is unlike the dialog's OK button, which writes AutoDelete values straight into the constructor's properties. The format ticks are meant to reach storage only through `updateHT`, as they do today.

Here is an example. Suppose the task's properties hold `jrs.to_version=true` and `jrs.to_version_html=true`, and nothing else about versions. Today the page opens with only HTML ticked and only the HTML options enabled. `updateHT` would then write "true" for HTML and "false" for the other six keys. After pressing Check All, every entry is ticked and every options component is enabled. `updateHT` writes `jrs.to_version=true`, writes "true" under all seven keys, and lets each component add its option values.

Now suppose the same task is opened and Clear All is pressed. `checkTask()` now finds no ticked entry. So `updateHT` falls into its else branch and writes only `jrs.to_version=false`, leaving the old per-format keys in the properties untouched. That is exactly what happens today when a user unticks HTML by hand. The bulk action introduces no new stored format or key, and `ScheduleSheet`'s call to `updateHT(p)` gets the same kind of result it always has.

There are a few edge cases. If the check list were empty, the helper would simply loop zero times. An item whose value is null is skipped for the enabled call, as it is in `loadValues`. Pressing Check All twice is harmless, since setting an already-ticked item to true changes nothing. The Advanced dialog is unaffected. The `AutoDelete` panel still loads from `propties` on each open and writes back only on OK.

The class comment at the top describes the page as a check list next to an options area and an Advanced button. That description would no longer be complete, so I will reword it to mention the two bulk buttons. The comments on `updateHT` and `loadValues` stay true as they are.

A test should build the panel with properties that tick one format. It should then fire Check All and assert three things: every `CheckListItem` reports checked, `checkTask()` returns true, and `updateHT` puts "true" under all seven keys. Another case should fire Clear All and assert that `checkTask()` is false. It should also check that a fresh `Properties` passed to `updateHT` receives only `jrs.to_version` set to "false". Finally, the test should check that the options component on display follows the enabled state in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the version-output page of a burst task: a check list of seven output formats, each with
- * its own options component, next to an options area and an Advanced button. Selecting or ticking
+ * its own options component, next to an options area, two buttons that tick or clear every entry
+ * at once, and an Advanced button. Selecting or ticking
  * a list entry swaps that entry's component into the options area. Initial state comes from the
  * supplied properties through loadValues, and updateHT writes the choices back. Layout height
  * depends on whether the server reports the report as a burst report. The Advanced button opens a
@@ -65,6 +66,11 @@
     private JRButton okButton = new JRButton("OK");
 	private JRButton cancelButton = new JRButton("Cancel");
     private JRButton helpButton =  new JRButton("Help");
+    /**
+     * Tick or clear every format entry at once; each options component is enabled to match.
+     */
+    private JRButton checkAllButton = new JRButton("Check All");
+    private JRButton clearAllButton = new JRButton("Clear All");
 
 	private boolean canExportDhtml = false;
 
@@ -114,12 +120,16 @@
 			checkTask.setBounds(10, 15, 110, 440);
 			optionsPanel.setBounds(130, 10, 410, 420);
 			advancedButton.setBounds(330, 430, 100, 25);
+			checkAllButton.setBounds(130, 430, 90, 25);
+			clearAllButton.setBounds(225, 430, 90, 25);
         }
         else{
 			itemBounds = new Rectangle(10, 20, 390, 220);
 			checkTask.setBounds(10, 15, 110, 380);
 			optionsPanel.setBounds(130, 10, 410, 360);
 			advancedButton.setBounds(330, 370, 100, 25);
+			checkAllButton.setBounds(130, 370, 90, 25);
+			clearAllButton.setBounds(225, 370, 90, 25);
 
         }
 		// The HTML entry's component is shown first, before any selection event.
@@ -129,6 +139,8 @@
 		optionsPanel.setLayout(null);
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
         advancedButton.addActionListener(this);
+        checkAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
         // Built once and reused; each Advanced click shows this same dialog again.
         advancedDialog = new JDialog(owner);
 
@@ -160,6 +172,8 @@
 		this.add(checkTask);
 		this.add(optionsPanel);
         this.add(advancedButton);
+        this.add(checkAllButton);
+        this.add(clearAllButton);
 		// Runs last, once every item and its options component exists.
 		loadValues(propties);
 	}
@@ -198,6 +212,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks or clears every entry and enables or disables each options component to match, as
+	 * loadValues does, so the component on display follows at once. The selection and the options
+	 * area stay as they are; nothing is written to the properties until updateHT.
+	 */
+	private void setAllChecked(boolean checked) {
+		int rowCount = checkTask.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			CheckListItem item = (CheckListItem) checkTask.getValue(i);
+			item.setChecked(checked);
+			if (item.getValue() != null) {
+				((ISubItem) item.getValue()).setEnabled(checked);
+			}
+		}
+		checkTask.repaint();
 	}
 
 	/**
@@ -250,6 +281,12 @@
      else if (source == this.cancelButton){
         this.advancedDialog.dispose();
        }
+       else if (source == this.checkAllButton){
+            setAllChecked(true);
+        }
+       else if (source == this.clearAllButton){
+            setAllChecked(false);
+        }
       else if (source == this.helpButton){
             JHelp.helpLink(30012);
         }
